When the address list is opened from an order, an address in a country other than the current one looks exactly like one that can be chosen. The customer learns that it is refused only from a toast after tapping the row. Such rows should look unavailable from the start, greyed out and with the same warning icon that invalid addresses carry, and tapping that icon or the default label should give the country reminder. Invalid addresses keep their look and messages, and a list not opened from an order should not treat foreign addresses differently.

The list makes two separate decisions about the same address. One is how the row looks, which depends only on whether the status is 2. The other is whether a tap is accepted, which in onItemSelected depends on the status and then on whether country_code equals the current country code. The second rule is stricter than the first, so there is a class of address that looks fine and is then refused.

Take a list opened from an order with a current country code of "FR", and an address with status 1 and country_code "DE". Under the present lines the status test fails, so name, phone, selection text and label get "#333333" and ivUselessAddress is hidden. The row invites a tap. The tap then gets past the status check, fails the country check, shows the editAddress_countryRemind toast and returns. Nothing on the row hints at this beforehand.

The customer is in the middle of an order at that point, and with several foreign addresses saved each one has to be tapped to find out. The information is already at hand while the row is bound, because the language service that supplies the current country is the same one the tap handler receives. So this is a matter of using the rule earlier, not of fetching anything new.

The smallest option is to add the country comparison to the condition that picks the grey branch. That is wrong, because that branch also forces the label to be visible with the addressPage_deadAddress text. A foreign address is not dead; it just does not suit this order. It would also leave the rule written out in two places, and those two would be free to drift apart again, which is how the present mismatch is possible at all.

I prefer to name the outcome once. A small private enum, AddressState, has three values: USABLE, INVALID and OTHER_COUNTRY. One method, stateOf, works out which applies, and both the binding and the tap ask it. The blocked states carry their two message keys, because an invalid address already uses different texts for a row tap and for an icon tap: addressPage_deadAddressTips for the first and AccountPage_AddressReason for the second. Keeping both keys with the state preserves that difference without another pair of conditions.

For a foreign address I use editAddress_countryRemind in both roles. It is the text the customer gets today on tapping the row, so it already describes this situation, and it needs no new translation. Inventing a key would depend on texts being supplied elsewhere, and an unknown key would probably show up as something unhelpful.

Order matters inside stateOf. Status 2 is checked first, just as the tap handler does now, so an address that is both invalid and foreign remains INVALID and gives the same toasts as today. The country is considered only when isFromOrder is true. Outside an order the tap handler returns before any check, and an address book naturally holds addresses in several countries, so greying them there would be a false warning. The activity passes isFromOrder when it constructs the adapter, so the constructor needs no change.

Moving the comparison into binding raises one concern. The present code calls equals on the result of getCurrentCountryCode, so a null there would throw, but only when a row is tapped. Doing the same during binding would bring down the list as soon as it is drawn. I therefore compare with Objects.equals. If the current code is null, an address with a real code counts as foreign and is refused with the reminder; if both are null they count as equal and the address is accepted. For two non-null codes the result is what it is now, still case-sensitive.

The styling becomes simpler. The text colour is chosen once from whether the state is blocked, and goes to the same four views that both branches colour today. The icon's visibility follows the same question. Because both are set on every bind that reaches this point, a recycled row that was grey for a foreign address goes back to "#333333" and loses the icon when it is reused for a usable one.

The label stays a separate question and keeps its own condition. Only INVALID forces it visible with the dead-address text. A foreign address goes through the other branch, so it says AccountPage_setDefaultAddress and shows only when is_default comes out as 1. With the example from above, the row under the new lines gets "#999999" on all four texts and a visible icon, while the default label appears, in grey, only if that address really is the default one. An address with status 1 and country_code "FR" keeps "#333333" and no icon.

The taps on the label and the icon have to follow. Today both repeat the status test and stay silent for anything else, so a foreign row would gain an icon that explains nothing. Both now go through a shared showReason, which shows the reason key of a blocked state and does nothing for a usable one. The German address gives the country reminder there, and an address with status 2 still gives AccountPage_AddressReason.

Those two handlers use the state from the time of binding, which matches the icon the customer is looking at. The row tap is different, since it decides whether an address goes back to the order. There I work the state out again, as the present code reads the country at tap time too. If the current country can change while the list is open, the colours may lag until the row is bound again, but the choice is still judged by the current value. I accept that, because refreshing on a country change would need a signal from elsewhere.

I considered hiding blocked rows or moving them below the usable ones. Hiding would make saved addresses seem to have vanished, and reordering would alter the list the activity hands over, which other code may rely on by position. I also leave the selection controls visible in an order, since groupCanSelect follows isFromOrder alone and that remains a fair description of the mode. The row itself stays tappable, so the familiar toast is still there for anyone who misses the icon.

Tests should pin down the combinations and not the colours alone. With isFromOrder true and a current code of "FR", status 1 with "DE" should be grey with the icon, give editAddress_countryRemind from icon and row, and never reach finishAndSetResult. Status 2 with "DE" should keep the dead-address label and its own two messages. Status 1 with "FR" should look normal and be returned. With isFromOrder false, the "DE" address should look normal, and a row tap should do nothing. Binding a foreign address and then a domestic one to the same holder would guard the recycling case, and a null current code should bind without throwing.

@@ -20,19 +20,43 @@
 import com.cyvotor.dordador.model.mine.databinding.MineItemAddressBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Binds each AddressDetailPb to a row showing name, phone, street, and a city line. Rows with
  * status 2 are greyed out and labeled as invalid. When the list was opened from an order, rows
- * show a selection marker. A tap is then checked against status and the current country before the
- * row is handed back to the view to finish with a result. Edit taps go to the view's edit dialog.
+ * show a selection marker, and addresses outside the current country are greyed out as well. Only
+ * a tap on a usable row hands the address back to the view to finish with a result; the look of a
+ * row and the tap follow the same AddressState. Edit taps go to the view's edit dialog.
  * The view reference is dropped when the adapter leaves its RecyclerView, so callbacks after that
  * point do nothing.
  */
 class AddressListAdapter extends DordadorDataBindingAdapter<AddressDetailPb, MineItemAddressBinding> {
 
+
+    /**
+     * Whether a row's address can be chosen. Blocked states carry the key of the toast shown when
+     * the row is tapped and the key of the toast shown when its icon or label is tapped.
+     */
+    private enum AddressState {
+        USABLE(null, null),
+        INVALID("addressPage_deadAddressTips", "AccountPage_AddressReason"),
+        OTHER_COUNTRY("editAddress_countryRemind", "editAddress_countryRemind");
+
+        final String rejectKey;
+        final String reasonKey;
+
+        AddressState(String rejectKey, String reasonKey) {
+            this.rejectKey = rejectKey;
+            this.reasonKey = reasonKey;
+        }
+
+        boolean isBlocked() {
+            return this != USABLE;
+        }
+    }
 
     private final boolean isFromOrder;
     /**
@@ -48,6 +72,18 @@
         this.view = view;
     }
 
+    /**
+     * Status 2 wins over the country check. The country matters only when the list was opened from
+     * an order; otherwise an address in any country is usable.
+     */
+    private AddressState stateOf(AddressDetailPb user, CLanguage CLanguageObj) {
+        if (user.status == 2) return AddressState.INVALID;
+        if (isFromOrder && !Objects.equals(CLanguageObj.getCurrentCountryCode(), user.country_code)) {
+            return AddressState.OTHER_COUNTRY;
+        }
+        return AddressState.USABLE;
+    }
+
     private void onEditClicked(AddressDetailPb user) {
         if (view != null) {
             view.openEditAddressDialog(user.address_id);
@@ -55,23 +91,29 @@
     }
 
     /**
-     * The checks run in order, and the first failing check shows a toast and stops. Row selection
-     * does nothing unless the list was opened from an order. Addresses with status 2 are rejected.
-     * Addresses whose country_code differs from the current country are rejected. Only then is the
-     * address returned to the view.
+     * Row selection does nothing unless the list was opened from an order. A blocked address shows
+     * the toast of its state and stops. The state is worked out again here, because the current
+     * country may have changed since the row was bound. Only a usable address is returned to the
+     * view.
      */
     private void onItemSelected(AddressDetailPb user, Context ctx, CLanguage CLanguageObj) {
         if (!isFromOrder) return;
-        if (user.status == 2) {
-            ToastTool.showShortToast(ctx, CLanguageObj.get("addressPage_deadAddressTips"));
-            return;
-        }
-        if (!CLanguageObj.getCurrentCountryCode().equals(user.country_code)) {
-            ToastTool.showShortToast(ctx, CLanguageObj.get("editAddress_countryRemind"));
+        AddressState state = stateOf(user, CLanguageObj);
+        if (state.isBlocked()) {
+            ToastTool.showShortToast(ctx, CLanguageObj.get(state.rejectKey));
             return;
         }
         if (view != null) {
             view.finishAndSetResult(user);
+        }
+    }
+
+    /**
+     * Explains why a row is blocked; does nothing for a usable address.
+     */
+    private void showReason(AddressState state, Context ctx, CLanguage CLanguageObj) {
+        if (state.isBlocked()) {
+            ToastTool.showShortToast(ctx, CLanguageObj.get(state.reasonKey));
         }
     }
 
@@ -118,38 +160,27 @@
         }
         cityBuilder.append(item.country);
         bind.tvCityInfo.setText(cityBuilder.toString());
-        // Status 2 marks an unusable address. It always shows the grey label and an icon, whatever
-        // is_default says.
-        if (item.status == 2) {
+        // A blocked row is greyed out and carries the icon, whatever the reason is.
+        final AddressState state = stateOf(item, CLanguageObj);
+        int textColor = Color.parseColor(state.isBlocked() ? "#999999" : "#333333");
+        bind.tvDefaultAddress.setTextColor(textColor);
+        bind.tvName.setTextColor(textColor);
+        bind.tvSelected.setTextColor(textColor);
+        bind.tvPhone.setTextColor(textColor);
+        bind.ivUselessAddress.setVisibility(state.isBlocked() ? View.VISIBLE : View.GONE);
+        // An invalid address always shows the label, whatever is_default says.
+        if (state == AddressState.INVALID) {
             bind.tvDefaultAddress.setVisibility(View.VISIBLE);
-            bind.ivUselessAddress.setVisibility(View.VISIBLE);
-            bind.tvDefaultAddress.setTextColor(Color.parseColor("#999999"));
-            bind.tvName.setTextColor(Color.parseColor("#999999"));
-            bind.tvSelected.setTextColor(Color.parseColor("#999999"));
-            bind.tvPhone.setTextColor(Color.parseColor("#999999"));
             bind.tvDefaultAddress.translation("addressPage_deadAddress");
         } else {
-            bind.tvDefaultAddress.setTextColor(Color.parseColor("#333333"));
-            bind.tvName.setTextColor(Color.parseColor("#333333"));
-            bind.tvSelected.setTextColor(Color.parseColor("#333333"));
-            bind.tvPhone.setTextColor(Color.parseColor("#333333"));
             bind.tvDefaultAddress.translation("AccountPage_setDefaultAddress");
-            bind.ivUselessAddress.setVisibility(View.GONE);
             // is_default falls back to DEFAULT_IS_DEFAULT when unset, and the default label shows
             // only when the value is 1.
             bind.tvDefaultAddress.setVisibility(((int) PBGet.get(item.is_default, AddressDetailPb.DEFAULT_IS_DEFAULT)) == 1 ? View.VISIBLE : View.GONE);
         }
-        // These taps only explain why an address is invalid; for usable addresses they do nothing.
-        ClickUtil.setClick(bind.tvDefaultAddress, () -> {
-            if (item.status == 2) {
-                ToastTool.showShortToast(ctx, CLanguageObj.get("AccountPage_AddressReason"));
-            }
-        });
-        ClickUtil.setClick(bind.ivUselessAddress, () -> {
-            if (item.status == 2) {
-                ToastTool.showShortToast(ctx, CLanguageObj.get("AccountPage_AddressReason"));
-            }
-        });
+        // These taps only explain why an address is blocked; for usable addresses they do nothing.
+        ClickUtil.setClick(bind.tvDefaultAddress, () -> showReason(state, ctx, CLanguageObj));
+        ClickUtil.setClick(bind.ivUselessAddress, () -> showReason(state, ctx, CLanguageObj));
 
         bind.groupCanSelect.setVisibility(isFromOrder ? View.VISIBLE : View.GONE);
         // A row is marked only in from-order mode, when the view is still attached and its
